In `HistoryEntity`, several fields get their value in a roundabout way. `readFromCursor` stores the raw column values first and then corrects the total count, the max read episode and weight, and both read times in a separate run of `if` blocks at the end. `copyFrom` chooses the total through a nested `let`/`run`, and the `updatedAt` parse hangs on a formatter it never uses. Simplify this so that each field's value and its fallback can be read in one place. Every resulting field value must stay exactly as it is now.

The awkward part of `readFromCursor` is that five fields are assigned in two stages. `totalEpisodeCount`, `maxReadEpisodeId`, `maxReadEpisodeWeight`, `firstReadTime` and `lastReadTime` first take whatever columns 16, 17, 18, 20 and 21 hold. After `status` and `readWeightStr` are read, a tail of five `if` blocks looks at the same fields again and overwrites those that are unset or too small. Someone who reads only the first assignment gets the wrong idea of what the field ends up holding.

The four fallback blocks all have the same shape: if the field is zero or negative, assign another field to it. The fifth block raises the total to the open count, which is a maximum written out by hand with a temporary variable. None of this needs a second pass, because each rule depends only on the column just read and on one other field of the record.

I therefore want to put the rule into the assignment itself. For the four fallbacks, `takeIf { it > 0 }` followed by an elvis operator keeps the exact boundary: the present condition is `<= 0`, so 0 and negative values are replaced, and 1 is kept. For the total, `maxOf` of column 16 and the open count gives the same answer as the `<` comparison, and when the two are equal it makes no difference which one is taken. A missing `openEpisodes` still counts as 0.

A row with 0 in column 17 and a `lastReadEpisodeId` of 42 shows the difference in form. Today `maxReadEpisodeId` becomes 0 first and is changed to 42 in the tail; with the new expression it becomes 42 at once. Likewise, a stored total of 10 with 12 open episodes is written as 10 and later raised to 12 today, whereas `maxOf(10, 12)` yields 12 directly. A stored total of 15 with 12 open episodes stays 15 both ways.

I considered moving the tail into a private method that fills the gaps. That would shorten `readFromCursor`, but it would keep the two-stage assignment and move the second stage even further from the column read. I also considered a small helper for "use this value unless it is zero or less", but the fields are a mix of `Int` and `Long`, so it would need two overloads or a generic version for only four uses. The standard library call is short enough to stand alone.

The price of the inline form is that order now matters earlier. The fallback fields must be set before columns 16 to 21 are handled, and not merely before the end of the function. `updatedAt` is assigned just above, from column 14. The last read id and weight and the open-episode info come from columns 1, 10 and 6, so those reads have to stay ahead of this block. I want a comment there that names these columns, because a later reordering could otherwise break a fallback without any compile error. The assignments that sat between the two stages, `readPercentage`, `status` and `readWeightStr`, do not touch any field the rules depend on.

In `copyFrom`, the total is chosen with `openEpisodes?.let { ... } ?: kotlin.run { ... }`, with an assignment inside each lambda. It works because the `let` block returns `Unit`, which is never null, so the `run` branch is reached only when `openEpisodes` itself is null. A plain elvis expression with one assignment says the same thing. An `openEpisodesCount` of 0 still wins over an `openCount` of 5, since the operator tests for null and not for zero. The existing comment about precedence remains true.

The timestamp parse calls `runCatching` on `DateUtils2.isoDateFormat`, yet the block inside uses only `DateUtils2.isoSecondFormat`. The receiver has no effect on the result and suggests that two formats are involved. I drop it and use `getOrDefault(0L)`, since the fallback is a constant. The cursor read of column 14 stays outside the guarded block, so a failure of the cursor itself still propagates, while a missing or unparsable string still gives 0. If `updatedAt` is 0 and a read time is 0 as well, that read time remains 0, as it does today.

Callers should notice nothing. The database code builds a new `HistoryEntity` and calls `readFromCursor(cursor)`, and the history code calls `copyFrom` with a model and an optional content model; both signatures stay the same. No property or `@JSONField` name changes either. The header comment says that the gaps are filled after the row is read, so its wording has to follow the new order.

A test with a `MatrixCursor` could pin this down. I would cover max id, max weight and both times at -1, 0 and 1, a stored total below, equal to and above the open count, a row without open-episode info, and a bad timestamp combined with zero read times. For `copyFrom`, two cases are enough: `openEpisodes` null, and `openEpisodes` present with a count of 0 while the model's `openCount` is positive.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading-history record, with JSON field names for the server format. copyFrom fills it
  * field by field from a ReadHistoryModel. readFromCursor fills it from a database row by column
- * position and then fills gaps: max read episode and weight fall back to the last read ones, zero
- * times fall back to updatedAt, and the total episode count is raised to at least the open count.
+ * position and fills gaps as it goes: max read episode and weight fall back to the last read ones,
+ * zero times fall back to updatedAt, and the total episode count is at least the open count.
  */
 package app.content5
 
@@ -95,9 +95,7 @@
         status = historyModel.status
         readWeightStr = historyModel.readWeightStr
         // An openEpisodes value already set on this record wins over the model's openCount.
-        openEpisodes?.let { totalEpisodeCount = it.openEpisodesCount } ?: kotlin.run {
-            totalEpisodeCount = historyModel.openCount
-        }
+        totalEpisodeCount = openEpisodes?.openEpisodesCount ?: historyModel.openCount
         readEpisodeCount = historyModel.readEpisodeCount
 
         finished = historyModel.isFee
@@ -132,40 +130,25 @@
         val updateAt = cursor.getString(14)
         // A missing or unparsable timestamp yields 0, and parsed milliseconds are divided by 1000
         // to give seconds.
-        updatedAt = DateUtils2.isoDateFormat.runCatching {
+        updatedAt = runCatching {
             DateUtils2.isoSecondFormat.parse(updateAt).time / 1000
-        }.getOrElse{0L}
+        }.getOrDefault(0L)
 
         flags = cursor.getInt(15)
-        totalEpisodeCount = cursor.getInt(16)
-        maxReadEpisodeId = cursor.getInt(17)
-        maxReadEpisodeWeight = cursor.getInt(18)
+
+        // The fallbacks below use fields set from columns 1, 6, 10 and 14, so those columns must
+        // be read before this point.
+        // Example: a stored total of 10 and 12 open episodes give a total of 12; when there is no
+        // open info, it counts as 0.
+        totalEpisodeCount = maxOf(cursor.getInt(16), openEpisodes?.openEpisodesCount ?: 0)
+        // Example: a max episode of 0 and a last read episode of 42 give a max episode of 42.
+        maxReadEpisodeId = cursor.getInt(17).takeIf { it > 0 } ?: lastReadEpisodeId
+        maxReadEpisodeWeight = cursor.getInt(18).takeIf { it > 0 } ?: lastReadEpisodeWeight
         readPercentage = cursor.getInt(19)
-        firstReadTime = cursor.getLong(20)
-        lastReadTime = cursor.getLong(21)
+        // Zero or negative times fall back to updatedAt, which is already in seconds.
+        firstReadTime = cursor.getLong(20).takeIf { it > 0 } ?: updatedAt
+        lastReadTime = cursor.getLong(21).takeIf { it > 0 } ?: updatedAt
         status = cursor.getInt(22)
         readWeightStr = if (cursor.isNull(23)) null else cursor.getString(23)
-
-        // Example: a max episode of 0 and a last read episode of 42 give a max episode of 42.
-        if (maxReadEpisodeId <= 0) {
-            maxReadEpisodeId = lastReadEpisodeId
-        }
-        if (maxReadEpisodeWeight <= 0) {
-            maxReadEpisodeWeight = lastReadEpisodeWeight
-        }
-        // Zero or negative times fall back to updatedAt, which is already in seconds.
-        if (firstReadTime <= 0) {
-            firstReadTime = updatedAt
-        }
-        if (lastReadTime <= 0) {
-            lastReadTime = updatedAt
-        }
-
-        // Example: a stored total of 10 and 12 open episodes give a total of 12; when there is no
-        // open info, it counts as 0.
-        val openCount = openEpisodes?.openEpisodesCount ?: 0
-        if (totalEpisodeCount < openCount) {
-            totalEpisodeCount = openCount
-        }
     }
 }
